The sync adapter's `onPerformSync` is hard to follow because its failure handling is repeated. Every catch block separately marks the run as failed, stores the error message and logs it. The `IOException` and generic `Exception` branches are identical. The parse-error switch gives a timeout exactly the same treatment as any unlisted code. The date bookkeeping around the actual sync is also inlined.

The method should read as one short, linear flow. Each piece of failure handling should live in one place. Outcomes must not change: bus events, states, messages, `SyncResult` counters and retry delays all stay as they are.

When a Parse user is logged in, `onPerformSync` first sets `syncState` to RUNNING, clears `errorMessage` and posts the produced event. It then looks up the last stored server sync date, substituting the epoch when none exists, and calls `syncManager.sync`. Next it fetches the current server date and stores it, logging and swallowing a `ParseException` from that step. Finally it clears `delayUntil` and sets SUCCEED. Three catch blocks handle failures, and a finally block posts the closing event with the message and state.

The weakness is duplication inside the catch blocks. All three begin with the same three statements: set `syncState` to FAILED, copy `e.getMessage()` into `errorMessage`, and call `LogUtils.error(this, e)`. The `IOException` block and the generic `Exception` block then do the same thing, incrementing `syncResult.stats.numIoExceptions`. They are byte-for-byte the same apart from the declared exception type.

Because `IOException` is a subclass of `Exception` and is not related to `ParseException`, the `IOException` branch adds nothing the generic branch would not do. Removing it changes no outcome, and the `java.io.IOException` import then becomes unused and goes too.

The switch on `e.getCode()` has three arms. TIMEOUT increments `numIoExceptions`. EXCEEDED_QUOTA sets `delayUntil` five seconds ahead, in epoch seconds. The default arm increments `numIoExceptions` as well. TIMEOUT is therefore indistinguishable from default, and the switch is really a two-way decision: quota or not quota. An if/else on `ParseException.EXCEEDED_QUOTA` says exactly that. A reader no longer has to confirm that the TIMEOUT arm has no special meaning. The existing comments already call both the timeout and unlisted codes "one I/O exception", so the merged comment can state it once.

For the shared failure bookkeeping, I want one private method taking the exception. It sets FAILED, stores the message and logs with `this` as the tag, in the same order as today. Both remaining catch blocks call it and then apply their own `SyncResult` adjustment. The counter handling stays in the catch blocks rather than moving into the helper, because the parse branch must not count an I/O error on a quota failure. Passing a flag for that would make the helper less clear than the two lines it replaces.

The date logic is the other thing that clutters the try block. Resolving the stored date or the epoch fallback becomes a small method returning a `Date`. Fetching and saving the server's current date becomes another. The second keeps its own inner try/catch and its `LogUtils.error(getClass(), ex)` call exactly as now. Its javadoc takes over the existing explanation: a failure there is only logged, the run still counts as succeeded, and the stored date stays unchanged so the next run asks for the same range. The first-sync comment moves onto the date-resolving method. Neither comment becomes false; each just sits next to the code it describes.

I considered replacing the outer `if (ParseUser.getCurrentUser() != null)` with an early return to flatten the method. That would re-indent the whole body without removing any duplication, and the comment above it already explains the no-user case well. I leave it alone. I also considered having `produceCurrentSyncStateEvent` include `errorMessage` so the finally block could reuse it. That would change what a new subscriber receives from the producer after a failed run, because today the produced event always has a null message. It is a visible difference, so the finally block keeps building its own event with the message.

There is one more small duplication in `CurrentSyncStateEvent`. The one-argument constructor repeats the field assignments of the two-argument one with a null message. It can delegate with `this(null, state)`. Both constructors stay public with the same signatures, so `new CurrentSyncStateEvent(syncState)` and `new CurrentSyncStateEvent(errorMessage, syncState)` keep compiling. `getMessage` and `getState`, which the main activity, the settings fragment and the sync controller read, return the same values.

Edge cases. The date-resolving and date-storing calls are still made inside the outer try. Any unexpected runtime exception from `syncPrefs`, `ParseUtils` or `syncManager` therefore still reaches the generic catch and is counted as an I/O exception. A `ParseException` from `ParseUtils.getCurrentServerDate` is still caught inside the storing method, so it never reaches the outer parse catch. That matters, because otherwise a successful sync would be reported as FAILED. A `ParseException` from `syncManager.sync` or from the stored-date lookup still goes to the parse catch as before.

The finally block is untouched. Every started run still ends with exactly one closing event after the RUNNING one.

Example one: `syncManager.sync` throws a `ParseException` with code TIMEOUT and message "i/o timeout". Today the state becomes FAILED, `errorMessage` becomes "i/o timeout", the error is logged, the TIMEOUT arm increments `numIoExceptions` to 1, `delayUntil` is untouched, and the final event carries ("i/o timeout", FAILED). After the change, the helper sets the same state and message and logs the same way. The code is not EXCEEDED_QUOTA, so the else branch increments `numIoExceptions` to 1. The final event is identical.

Example two: the same call throws a `ParseException` with code EXCEEDED_QUOTA at a clock reading of 1,000,000 ms. Today `delayUntil` becomes (1,000,000 + 5,000) / 1,000 = 1005 and `numIoExceptions` stays 0. After the change the if branch computes the same expression, giving 1005, with no counter increment.

An `IOException` such as one with message "connection reset" now lands in the generic catch. It gets FAILED, "connection reset" and one I/O exception, which is exactly what its dedicated branch produced.

A test should drive `onPerformSync` with a mocked `SyncManager` throwing, in turn, a TIMEOUT parse error, a quota parse error, some other parse code, an `IOException` and a `RuntimeException`. It should assert `numIoExceptions`, `delayUntil` and the posted final event's state and message in each case. Two further cases should pin the success path: with no stored date, the sync receives `new Date(0)`, and a failing server-date fetch still yields SUCCEED with the stored date unchanged. Finally, with no current user, nothing should be posted and `syncResult` should stay untouched.

@@ -27,7 +27,6 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Produce;
 
-import java.io.IOException;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -76,56 +75,27 @@
                 post(produceCurrentSyncStateEvent());
                 LogUtils.i(getClass(), "Start synchronization");
 
-                Date lastSyncServerDate = syncPrefs.getLastServerSyncDate();
-                if (lastSyncServerDate == null) {
-                    // A first sync has no stored date, so it asks for everything changed since the
-                    // epoch.
-                    lastSyncServerDate = new Date(0);
-                }
-
-                syncManager.sync(lastSyncServerDate);
+                syncManager.sync(getLastServerSyncDateOrEpoch());
 
                 LogUtils.i(getClass(), "End synchronization");
 
-                // If fetching the server date fails, the error is only logged and the run still
-                // counts as succeeded. The stored date then stays unchanged, so the next sync asks
-                // again for the same range.
-                try {
-                    Date serverDate = ParseUtils.getCurrentServerDate();
-                    syncPrefs.setLastServerSyncDate(serverDate);
-                } catch (ParseException ex) {
-                    LogUtils.error(getClass(), ex);
-                }
+                storeCurrentServerDate();
 
                 syncResult.delayUntil = 0;
                 syncState = SyncState.SUCCEED;
             } catch (ParseException e) {
-                syncState = SyncState.FAILED;
-                errorMessage = e.getMessage();
-                LogUtils.error(this, e);
-                // A timeout and any unlisted code are each counted as one I/O exception, which the
-                // sync framework treats as a soft error.
-                switch (e.getCode()) {
-                    case ParseException.TIMEOUT:
-                        syncResult.stats.numIoExceptions++;
-                        break;
-                    case ParseException.EXCEEDED_QUOTA:
-                        // Five seconds from now, in epoch seconds as delayUntil takes; this case does
-                        // not count an I/O error.
-                        syncResult.delayUntil = (System.currentTimeMillis() + 5 * 1000) / 1000;
-                        break;
-                    default:
-                        syncResult.stats.numIoExceptions++;
+                markFailed(e);
+                if (e.getCode() == ParseException.EXCEEDED_QUOTA) {
+                    // Five seconds from now, in epoch seconds as delayUntil takes; this case does
+                    // not count an I/O error.
+                    syncResult.delayUntil = (System.currentTimeMillis() + 5 * 1000) / 1000;
+                } else {
+                    // A timeout and any other code are each counted as one I/O exception, which
+                    // the sync framework treats as a soft error.
+                    syncResult.stats.numIoExceptions++;
                 }
-            } catch (IOException e) {
-                syncState = SyncState.FAILED;
-                errorMessage = e.getMessage();
-                LogUtils.error(this, e);
-                syncResult.stats.numIoExceptions++;
             } catch (Exception e) {
-                syncState = SyncState.FAILED;
-                errorMessage = e.getMessage();
-                LogUtils.error(this, e);
+                markFailed(e);
                 syncResult.stats.numIoExceptions++;
             } finally {
                 // Runs after success or any caught failure, so every started sync ends with
@@ -138,6 +108,41 @@
     @Produce
     public CurrentSyncStateEvent produceCurrentSyncStateEvent() {
         return new CurrentSyncStateEvent(syncState);
+    }
+
+    /**
+     * A first sync has no stored date, so it asks for everything changed since the epoch.
+     */
+    private Date getLastServerSyncDateOrEpoch() {
+        Date lastSyncServerDate = syncPrefs.getLastServerSyncDate();
+        if (lastSyncServerDate == null) {
+            return new Date(0);
+        }
+        return lastSyncServerDate;
+    }
+
+    /**
+     * Saves the server's current date as the start of the next sync. If fetching it fails, the
+     * error is only logged and the run still counts as succeeded. The stored date then stays
+     * unchanged, so the next sync asks again for the same range.
+     */
+    private void storeCurrentServerDate() {
+        try {
+            Date serverDate = ParseUtils.getCurrentServerDate();
+            syncPrefs.setLastServerSyncDate(serverDate);
+        } catch (ParseException ex) {
+            LogUtils.error(getClass(), ex);
+        }
+    }
+
+    /**
+     * Records a failed run: the state becomes FAILED and the exception's message is kept for the
+     * final event. The caller still adjusts the SyncResult for the kind of failure.
+     */
+    private void markFailed(Exception e) {
+        syncState = SyncState.FAILED;
+        errorMessage = e.getMessage();
+        LogUtils.error(this, e);
     }
 
     /**
@@ -173,8 +178,7 @@
         }
 
         public CurrentSyncStateEvent(SyncState state) {
-            this.state = state;
-            this.message = null;
+            this(null, state);
         }
 
         public String getMessage() {
